Let callers change a single entry in the saved UI sets: select or deselect one isochrone, dismiss or restore one challenge, hide or show one layer. Today each set can only be replaced as a whole, so every caller has to read it, copy it and write it back. For isochrones even that fails, because the saved selection always reads as empty, so the user's choice is lost. The saved isochrones should be returned when read, with missing or unreadable data counting as no selection. Changing one entry must leave the others alone, and the stored formats must stay as they are.

The three sets here, `isochrones`, `dismissedChallenges` and `hiddenLayers`, are exposed as properties whose setters take a complete `Set`. A caller that wants to hide one layer has to read `hiddenLayers`, build a new set and assign it. That is a small read, change and write sequence that each screen would repeat, although this class owns the storage and is the natural place for it.

For isochrones the sequence cannot work at all. The setter encodes the value with `Json.encodeToString` and stores it under `ISOCHRONES_LIST`, but the getter is just `emptySet()` and never looks at the preferences. Changing one entry depends on knowing the current entries, so I have to make this getter read the stored value before a per-entry operation makes sense. Otherwise the operation would silently drop every other selection.

A concrete case shows it. Suppose `setOf(5, 10)` is assigned, so the stored string is "[5,10]". Under the present lines, reading `isochrones` gives an empty set, and a caller that adds 15 to what it read writes back "[15]", which loses 5 and 10. With the new getter the read gives 5 and 10, and `setIsochroneSelected(15, true)` stores "[5,10,15]". Calling `setIsochroneSelected(5, false)` after that leaves "[10,15]".

The getter decodes with the same `intSetSerializer` that the setter encodes with, so the stored format does not change, and a selection that an earlier run has already saved becomes readable. When nothing is stored under the key, the getter returns an empty set, which is what it returns today. When the string is not a valid JSON array of integers, `decodeFromString` throws. I catch `IllegalArgumentException`, because kotlinx.serialization's `SerializationException` is a subclass of it, so one catch covers both and needs no new import. A damaged display preference should not crash a screen, and an empty selection is the least surprising substitute. The cost is that the next per-entry change replaces the damaged string, which I accept because nothing useful could be read from it.

For the operations themselves I prefer an explicit Boolean to a toggle. `setLayerHidden(layer, true)` gives the same result however often it is called, while a toggle flips on a repeated event and can drift away from what a checkbox shows. The parameter also lets one function cover both directions, so restoring a dismissed challenge needs no second method. Calling one of them with the state that already holds writes an equal set, which is harmless.

The choice between adding and removing is identical for all three sets, so I put it in one private generic extension, `withEntry`. It uses the standard `+` and `-` on `Set`, and these return a new set and leave the receiver untouched. That matters for the two string sets, because Android's documentation forbids modifying the instance that `getStringSet` returns. A caller who casts that set to a mutable one and adds to it can corrupt the stored data, and going through `withEntry` avoids the temptation. For example, with "roads" and "parks" hidden, `setLayerHidden("roads", false)` builds a new set that holds only "parks" and hands it to the existing setter.

Each new function assigns through the existing property instead of calling the editor directly. That keeps the key and the encoding in one place per set. The setters use `apply()`, which updates the in-memory preferences at once and writes to disk later, so two consecutive calls on the same thread each see the result of the one before. The sequence is not atomic across threads. These calls probably come from UI code on the main thread, so I do not add a lock, but a background caller would have to take care.

The visible consequence outside this class is in the explore screen. `ExploreFragment` calls `getIsochroneSet()`, and the returned `IsochroneSetLiveData` is described as reading and writing through this object. It will therefore probably start with the saved selection instead of an empty one, and the map probably shows those isochrones when the screen opens. That is the intended result, but it still has to be checked that the screen copes with a non-empty first value. `getIsochroneSet()` itself keeps its signature and still builds a new object on each call.

Nothing that callers use today changes its shape. The three properties keep their types and setters, and the getters of `dismissedChallenges` and `hiddenLayers` stay as they are. The comment on `isochrones` only describes the setter, so it has to say what the getter does as well, including the missing and unreadable cases. The header comment should mention that the sets can be changed one entry at a time.

Tests should first pin the round trip: assign `setOf(5, 10)`, create a second `UiPreferences` over the same preferences, and expect the same two values. They should then cover an absent key and a malformed string such as "[5,", both of which give an empty set. For each of the three functions, a test should add an entry next to an existing one, remove one entry while the other survives, and repeat a call without a different outcome. Removing an entry that was never there should also leave the set equal to what it was.

@@ -4,7 +4,8 @@
  * parsed with EnumParser against a fallback. Some keys and defaults come from string resources
  * through the application context. The isochrone set is encoded as JSON with
  * kotlinx.serialization, and getIsochroneSet wraps it in an IsochroneSetLiveData that reads and
- * writes through this object.
+ * writes through this object. Each of the three sets can be replaced as a whole or changed one
+ * entry at a time.
  */
 package com.cyrolix.bikeapp.preferences
 
@@ -35,10 +36,19 @@
         set(value) = preferences.edit().putString(context.getString(R.string.theme_key), value.name).apply()
 
     /**
-     * The setter stores the set as a JSON array string, so setOf(5, 10) is saved as "[5,10]".
+     * The setter stores the set as a JSON array string, so setOf(5, 10) is saved as "[5,10]", and
+     * the getter reads that string back. A missing or unreadable string counts as an empty set.
      */
     var isochrones: Set<Int>
-        get() = emptySet()
+        get() {
+            val stored = preferences.getString(ISOCHRONES_LIST, null) ?: return emptySet()
+            return try {
+                Json.decodeFromString(intSetSerializer, stored)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON ends up here too.
+                emptySet()
+            }
+        }
         set(value) = preferences.edit().putString(ISOCHRONES_LIST, Json.encodeToString(intSetSerializer, value)).apply()
 
     /**
@@ -46,13 +56,35 @@
      */
     fun getIsochroneSet(): IsochroneSetLiveData = IsochroneSetLiveData(this, preferences)
 
+    /**
+     * Selects or deselects one isochrone and keeps the rest of the stored selection.
+     */
+    fun setIsochroneSelected(isochrone: Int, selected: Boolean) {
+        isochrones = isochrones.withEntry(isochrone, selected)
+    }
+
     var dismissedChallenges: Set<String>
         get() = preferences.getStringSet(DISMISSED_CHALLENGES, emptySet()) ?: emptySet()
         set(value) = preferences.edit().putStringSet(DISMISSED_CHALLENGES, value).apply()
 
+    /**
+     * Dismisses one challenge, or restores it when dismissed is false. Other challenges keep
+     * their state.
+     */
+    fun setChallengeDismissed(challenge: String, dismissed: Boolean) {
+        dismissedChallenges = dismissedChallenges.withEntry(challenge, dismissed)
+    }
+
     var hiddenLayers: Set<String>
         get() = preferences.getStringSet(HIDDEN_LAYERS, emptySet()) ?: emptySet()
         set(value) = preferences.edit().putStringSet(HIDDEN_LAYERS, value).apply()
+
+    /**
+     * Hides one layer, or shows it again when hidden is false. Other layers keep their state.
+     */
+    fun setLayerHidden(layer: String, hidden: Boolean) {
+        hiddenLayers = hiddenLayers.withEntry(layer, hidden)
+    }
 
     /**
      * When the key is missing, this returns METRIC without calling EnumParser. A stored string is
@@ -77,6 +109,13 @@
             Energy.KJ,
         )
 
+    /**
+     * Returns a new set with the entry added or removed. The receiver is never modified, because
+     * a set returned by SharedPreferences.getStringSet must not be changed in place.
+     */
+    private fun <T> Set<T>.withEntry(entry: T, present: Boolean): Set<T> =
+        if (present) this + entry else this - entry
+
     enum class Distance {
         METRIC,
         IMPERIAL,
